An episode's subtitles can only be fetched from subtitleMap with the exact key, so a device locale such as pt-BR finds nothing when only pt is supplied. Let callers ask an episode for the subtitle that suits a language tag, with sensible fallback.

Today ShortVideoEntity only exposes subtitleMap as a nullable Map<String, String>, and the class comment says its helpers read nothing but unlockPayConfig. Anyone who needs a subtitle therefore has to index the map directly, and a plain lookup is exact. The keys are probably language tags and the values subtitle addresses; that still has to be checked against what the server sends. With the map {"en": "a.vtt", "pt": "b.vtt"}, subtitleMap?.get("pt-BR") gives null, although a Portuguese subtitle is there.

I want the lookup on the entity, because it depends only on the entity's own data and otherwise each screen would have to repeat the matching rules. subtitleFor first looks for the full tag and then for the part before the first separator. For the map above, subtitleFor("pt-BR") finds no full match, tries "pt" and returns "b.vtt". Underscores count as hyphens and case is ignored, since Locale.toString() writes pt_BR while toLanguageTag() writes pt-BR. I could normalise the keys when the map is built instead, but subtitleMap is a var that can be reassigned at any time, and code that reads the raw keys would then see different ones.

A blank value is no use to a player, so it is skipped. With {"pt-br": "", "pt": "b.vtt"}, a direct lookup of "pt-br" gives an empty string, whereas subtitleFor("pt_BR") returns "b.vtt". A null map or an unknown language gives null. I deliberately do not fall back to another region: asking for zh-TW when only zh-CN exists returns null, because the two may use different scripts and the caller should decide.

The constructor keeps its parameters, so the code in ShorVideoEntityOut and DramasUtil that builds the entity is unaffected. The class comment has to mention the new lookup. Tests should pin down that a full match beats the bare language, along with the separator and case handling, the blank value, and the null result for zh-TW.

@@ -1,8 +1,8 @@
 /*
  * Holds one episode's playback, series, sharing and unlock data, mostly as nullable fields.
  * Callers can update the unlock state, play URLs and related fields in place, since those are
- * mutable. The helper members read only unlockPayConfig to pick an unlock route and its coin
- * price.
+ * mutable. The unlock helpers read only unlockPayConfig to pick an unlock route and its coin
+ * price; subtitleFor picks one entry of subtitleMap by language.
  */
 package com.calvatec.app.shortvideo
 
@@ -42,6 +42,7 @@
      */
      var unlockPayConfig: Dramas.UnLockInfos?,
 
+    /** 字幕列表，按语言取用请走 [subtitleFor] */
      var subtitleMap: Map<String, String>?,
 
      var encryptedPlayUrl: String?,
@@ -54,6 +55,21 @@
 
      var videoWrapInfo: VideoWrapInfo?
 ){
+    /**
+     * Returns the subtitleMap value for [languageTag], such as "pt-BR", or null if there is none.
+     * Falls back to the bare language ("pt"). Case and "_" versus "-" do not matter.
+     */
+    fun subtitleFor(languageTag: String): String? {
+        val wanted = languageTag.replace('_', '-')
+        return findSubtitle(wanted) ?: findSubtitle(wanted.substringBefore('-'))
+    }
+
+    /** Blank values are skipped, so they never hide a usable fallback. */
+    private fun findSubtitle(tag: String): String? =
+        subtitleMap?.entries?.firstOrNull { (key, value) ->
+            value.isNotBlank() && key.replace('_', '-').equals(tag, ignoreCase = true)
+        }?.value
+
     /**
      * Returns false for every entity; no field is consulted.
      */
